When the task row is refreshed after a further step has been received, it stays at its old offset. Only the first build moves past the last received step, so the next step to work on can stay off to the right until the user drags the row. Make the row move on smoothly, past the last received step, whenever a refresh shows that progress has advanced. It must never pull back a user who has already scrolled further, and refreshes without new progress must leave the position alone. Opening the row should still jump straight to the right place.

The row has two scroll behaviours today, chosen by initialScroll. While the flag is true, populateTasks posts a runnable that scrolls to the target just past the last received step and then clears the flag. Once it is false, every later build posts a runnable that calls scrollTo with the scroll view's own current offset, which leaves the user where they are.

That second branch is right for a plain refresh but wrong for the moment the row exists to show. A step has just been received, the data comes back with one more is_receive equal to 1, and the loop computes a new targetScrollX. The later branch never uses that value. The row knows where it ought to be and ignores it, so the user has to drag to find the next step.

What is missing is a comparison between builds. Each build works out its target from scratch and nothing remembers how far the previous one had got, so the code cannot tell a refresh with news from one without. I want to keep the position of the last received step from one build to the next and treat a higher position as progress. It starts at -1, meaning nothing received, which suits an empty row as well as one with no received steps.

I could compare pixel targets instead, since targetScrollX is already there and grows with the index. The index says what I mean more directly, though, and does not tie the question of progress to the item width. Counting received steps would be worse: the target depends on the last received position, so filling an earlier gap raises the count without moving the target. With steps 0 and 2 received, receiving step 1 should not move anything, and the position comparison gets that right.

The simplest alternative is to have the caller set initialScroll back to true before each refresh. SunShineTaskDialog does set that flag itself, and it passes task data in two places. But that would jump on every refresh, news or not, and would drag back someone who had looked ahead. The decision belongs in the view, which has both the old and the new steps, so no caller has to change.

Take a density where 76 dp comes to 228 pixels, and a row long enough to scroll that far. Steps 0 and 1 are received when the row opens, so the target is 456 and the first scroll lands there. Step 2 is then received and the data is set again. Under the present lines the target becomes 684, but the later runnable scrolls to the current 456 and nothing moves. Under the new lines the last received position goes from 1 to 2, that counts as an advance, and the row glides from 456 to 684.

Now suppose the same refresh arrives while the user has already dragged to 900. An unconditional scroll to 684 would take them backwards, which is worse than doing nothing. So the move happens only if the target is greater than the offset at the time the runnable runs; here it is not, and the row stays at 900. I read the offset inside the runnable rather than at build time because the user can keep dragging during the 100 ms delay.

The move should be animated, because the user is looking at the row when it happens and a sudden shift would lose their place. HorizontalScrollView has smoothScrollTo for this, and it limits the destination to the scrollable range, so a target beyond the end after the final step needs no handling of mine. The first scroll stays a plain scrollTo: on opening there is no earlier place to glide from, and the task asks for it to remain a direct jump.

The delay makes overlapping builds matter. Today each build posts its own runnable and they all run in turn. If one build sees an advance and another with the same steps follows within 100 ms, the second has no advance of its own, and its target is the same. I would rather hold one waiting scroll: a new build removes the old one and posts its own. The unfinished advance then has to survive the replacement, so it lives in a field that a later build can only add to, and that is cleared when the scroll finally runs.

The same rule covers opening. If data is set twice before the first scroll has run, initialScroll is still true both times, so the second build is also a jump. Today both jumps run, each to its own target, and the row ends on the later one. With a single waiting scroll only the later jump runs and the row ends in the same place. The comment on initialScroll says that each rebuild scrolls to its own target, so it has to be reworded.

I keep capturing the value of initialScroll when the build happens, as the present branches effectively do, rather than reading it in the runnable. It is a public field that the dialog writes. If it were read late, a scroll left over from an ordinary refresh could take a freshly set true, jump to an outdated target and clear the flag before the new data arrived. When a build is a jump, any waiting advance is dropped, since the jump already goes past the last received step.

Progress can also go backwards, for example when a task starts over or when a different one is set without raising initialScroll. A lower position is then no advance, so the row stays put, but it still becomes the new baseline. Otherwise the row would ignore every step until the old high mark was passed again. Going from an empty list to one with received steps counts as an advance from -1, which seems right to me.

A test should set data with steps 0 and 1 received, let the first scroll run, then set data with step 2 received as well and check that the row ends at three item widths. It should also pin down that setting the same steps again leaves the offset alone, that an offset beyond the target is not reduced, and that an advance followed at once by an identical refresh is still followed. One more case should lower the progress and raise it again, to show that the baseline comes down. The row must be laid out wider than the screen, or the scroll range will hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's progress steps as a horizontal row of item views inside a scroll view.
  * setTaskData takes the task, marks its final step, copies the steps and calls populateTasks.
- * populateTasks rebuilds every child and then posts a scroll: the first build jumps past the last
- * received step, and later builds keep the current offset. The bind-dialog listener must be set
- * before setTaskData, because it is handed to each item only at build time.
+ * populateTasks rebuilds every child and then schedules one scroll: the first build jumps past the
+ * last received step, a later build glides forward to it when a further step has been received, and
+ * any other build keeps the current offset. The bind-dialog listener must be set before
+ * setTaskData, because it is handed to each item only at build time.
  */
 package com.bralefen.sunshine.view;
 
@@ -39,10 +40,23 @@
     private View rootView;
     private Context context;
     /**
-     * Cleared only inside the posted runnable. Until it runs, each rebuild still scrolls to its
-     * own target.
+     * The one scroll that is still waiting to run, or null.
+     */
+    private Runnable pendingScroll;
+    /**
+     * True while a newly received step still has to be scrolled past.
+     */
+    private boolean followPending;
+    /**
+     * Cleared only inside the posted runnable. A rebuild that comes before it has run replaces it
+     * and jumps to the newer target.
      */
     public boolean initialScroll = true;
+    /**
+     * Index of the last received step in the latest build, or -1 if none was received. The next
+     * build is compared with it.
+     */
+    private int lastReceivedIndex = -1;
 
     public WatchLiveTaskHorizontalScrollView(Context context) {
         super(context);
@@ -72,7 +86,8 @@
 
     /**
      * A null task, or one without a progress list, is ignored and leaves the current items in
-     * place.
+     * place. Setting data in which a later step than before is received moves the row forward past
+     * that step, unless the user has already scrolled further.
      */
     public void setTaskData(SunShineTaskBean taskBean) {
         if (taskBean == null || taskBean.progress == null) {
@@ -96,6 +111,7 @@
         int size = progressBeans.size();
         int gap = DisplayUtils.dipToPx(76.0F);
         int targetScrollX = 0;
+        int receivedIndex = -1;
         for (int i = 0; i < size; i++) {
             SunShineTaskProgressBean taskProgressBean = progressBeans.get(i);
             WatchLiveTaskItemView taskItemView = new WatchLiveTaskItemView(context);
@@ -106,28 +122,44 @@
                 // The target depends only on the last received index, not on how many are
                 // received. If items 0 and 2 are received, it ends at 3 × 76 dp.
                 targetScrollX = (i + 1) * gap;
+                receivedIndex = i;
             }
         }
-        final int target = targetScrollX;
-        if (initialScroll) {
-            // Runs 100 ms later on the UI thread, after the new children have been added.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        boolean advanced = receivedIndex > lastReceivedIndex;
+        // A lower index is kept too, so that a task that starts over is followed again.
+        lastReceivedIndex = receivedIndex;
+        scheduleScroll(targetScrollX, advanced);
+    }
+
+    /**
+     * Replaces any scroll still waiting from an earlier build, so only the newest target counts.
+     */
+    private void scheduleScroll(final int target, boolean advanced) {
+        removeCallbacks(pendingScroll);
+        final boolean jump = initialScroll;
+        // An advance seen by a replaced build has not been shown yet, so it carries over.
+        followPending = !jump && (followPending || advanced);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                boolean follow = followPending;
+                followPending = false;
+                pendingScroll = null;
+                int currentScrollX = scrollView.getScrollX();
+                if (jump) {
                     scrollView.scrollTo(target, 0);
                     initialScroll = false;
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else if (follow && target > currentScrollX) {
+                    // Only ever forward: a user who has looked further ahead is not pulled back.
+                    scrollView.smoothScrollTo(target, 0);
+                } else {
                     // Re-applies the current offset, so a rebuild does not move the user's
                     // position.
-                    scrollView.scrollTo(scrollView.getScrollX(), 0);
+                    scrollView.scrollTo(currentScrollX, 0);
                 }
-            }, 100);
-        }
-
+            }
+        };
+        // Runs 100 ms later on the UI thread, after the new children have been added.
+        postDelayed(pendingScroll, 100);
     }
 }
